The barcode scanner gives no feedback when the camera cannot be used. If the camera permission is refused, the preview stays black with no explanation. The permission prompt then comes back every time the preview surface is recreated, and it can appear several times at once, because each resume registers another surface listener. A preview that fails to start, or a detector that is not ready yet, is likewise silent. The screen should say why nothing is being scanned and ask for the permission only once per refusal. The user should be able to ask again on purpose.

Today the scanner builds everything in initialiseDetectorsAndSources, which runs from onResume. Every run creates a new BarcodeDetector and CameraSource, which is right because onPause releases the camera source. The same method also calls surfaceView.getHolder().addCallback with a fresh anonymous SurfaceHolder.Callback, and nothing ever removes those callbacks. After the screen has resumed three times, the holder carries three callbacks. Each of them reads the cameraSource field of the activity, not a copy, so they all act on the newest source. When the surface is created again, all three run in turn. With the permission granted that means three start calls on one source and three stop calls on destruction, which is probably harmless but sloppy. Without the permission it means three permission requests fired back to back.

The permission flow has a second gap. surfaceCreated asks for the permission when it is missing. The comment there says the preview starts on resume after a grant, and the end of initialiseDetectorsAndSources does start the camera if the surface exists and the permission is granted. Nothing handles a refusal, though. The activity does not override onRequestPermissionsResult. After a refusal the resume path simply skips the start, and the user looks at an empty preview with no hint why. The next time the surface is created, for example after returning from the home screen, the dialog appears again unasked.

Failures after the permission is granted are just as quiet. An IOException from cameraSource.start is printed with printStackTrace and nothing else. The detector is used without checking isOperational. On a device where its native part is not yet available, frames flow but no barcode ever arrives, and the screen looks like a scanner that never finds anything.

I want one place that decides whether the camera can start and reports why it cannot. That becomes startCameraSource(boolean mayAskForPermission). It returns quietly while there is no camera source or no surface. Without the permission it either asks or, if the user has already refused, puts a message into txtBarcodeValue. With the permission it starts the source and turns an IOException into a visible message. The surface callback calls it with true, which keeps today's behaviour of asking when the surface appears. The end of initialiseDetectorsAndSources calls it with false. The resume path never asked before, and it should not start now. The result of a request usually arrives just before onResume, and asking again there would fight the dialog that has just closed.

The surface callback moves into initViews, so it is registered exactly once for the lifetime of the activity. I considered keeping it in initialiseDetectorsAndSources and calling removeCallback for the previous one on every resume. That needs one more field to hold the old callback, and it still rebuilds an object that has no per-resume state. The callback only reads the fields. Registering it once in onCreate is simpler and matches what it really is. The one thing the move costs is that the callback can, in principle, exist before onResume has built a camera source. So surfaceDestroyed checks cameraSource for null before stopping it, and startCameraSource checks it before starting. If the surface does appear before the first resume, the later resume sees isSurfaceCreated set and starts the camera through its own call.

For the refusal I add a flag, isPermissionDenied, which onRequestPermissionsResult sets when the camera is not granted. An empty grantResults array also counts as a refusal, since the request was then cut short and nothing was granted. On a grant the flag is cleared and txtBarcodeValue gets back the text it had from the layout, which initViews saves as initialBarcodeText. Saving the layout text avoids guessing what the view showed before. The camera itself is not started from onRequestPermissionsResult. onPause has already released the old source, and onResume is about to build a new one and start it on the surviving surface. Starting the old released source here would be wrong, and starting it twice would be worse.

While the flag is set, startCameraSource does not ask again. It shows a message that says the permission is needed and that tapping the text asks for it. That tap is the deliberate retry, a click listener on txtBarcodeValue registered in initViews. It only acts while isPermissionDenied is set. It clears the flag and issues the request through a small requestCameraPermission helper, which the surface path uses too, so both requests carry REQUEST_CAMERA_PERMISSION. If the user has ticked the option never to be asked again, the system answers the request at once with a refusal. The flag and the message simply come back, which is as much as the app can do there.

For the detector, I check barcodeDetector.isOperational() after the processor is set. If it is false, txtBarcodeValue says the detector is not ready yet, but the camera still starts. The detector can become ready while the screen is open, and then detections begin to arrive and the normal handling replaces the text and moves on. Refusing to start the preview would gain nothing.

The message texts sit in literal strings, as the existing Toast does. The permission message is used in two places, so it gets a private constant next to REQUEST_CAMERA_PERMISSION. The other two messages are used once each and stay inline.

Take a user who refuses the permission. Today the dialog closes, onResume builds a new source, isSurfaceCreated is true and the permission check fails, so nothing happens and the preview stays black with the layout's text under it. If the user then switches away and back twice, the holder has gathered four callbacks, and the recreated surface fires four requests. With the new lines, the refusal sets isPermissionDenied and the text reads "Camera permission is needed to scan. Tap here to allow it." Later resumes and recreated surfaces show the same text and ask nothing. A tap asks once, and a grant restores the layout text, after which the resume starts the preview.

Take a start that throws IOException on a granted device. Today the stack trace is printed and the screen shows the layout text over a dark preview. Now the same exception is still printed, and txtBarcodeValue reads "Camera preview could not be started".

The rest stays as it is. The detection processor, the isFinishing guard, the handover through appState.sScannedQRCode, the "Barcode scanner started" Toast, onPause releasing the source, and onBackPressed going to RegistrationOrg are untouched. The only new import is android.view.View for the click listener. Overriding onRequestPermissionsResult needs nothing extra on an AppCompatActivity, and I call super so any fragments still receive their results.

A test should pin down four things. A refused request leaves the permission text in txtBarcodeValue and does not issue another request when the surface callback fires again. A click on the text after a refusal issues exactly one request. A grant restores the original text. Resuming several times registers only one surface callback, so a single surfaceCreated causes at most one request. The existing back-press path and the scan paths should behave as before, apart from the status texts, which show only when the camera or the detector cannot do its work.

@@ -16,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,16 +34,29 @@
      * Request code passed with the camera permission prompt; only its identity matters.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
+    /**
+     * Shown in txtBarcodeValue while the camera permission is refused.
+     */
+    private static final String PERMISSION_DENIED_TEXT = "Camera permission is needed to scan. Tap here to allow it.";
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
     Intent intent;
     String intentData = "";
     boolean isEmail = false;
     /**
-     * True while the preview surface exists. The surface callback sets and clears it, and the end
-     * of initialiseDetectorsAndSources reads it.
+     * True while the preview surface exists. The surface callback sets and clears it, and
+     * startCameraSource reads it.
      */
     boolean isSurfaceCreated = false;
+    /**
+     * Set when the user refuses the camera permission, so that a recreated preview surface does
+     * not ask again on its own. Tapping txtBarcodeValue clears it and asks once more.
+     */
+    boolean isPermissionDenied = false;
+    /**
+     * The text txtBarcodeValue has from the layout, put back once the permission is granted.
+     */
+    CharSequence initialBarcodeText;
     Global appState = null;
 
     @Override
@@ -55,8 +69,40 @@
     private void initViews() {
         txtBarcodeValue = (TextView) findViewById(R.id.txtBarcodeValue);
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
+        initialBarcodeText = txtBarcodeValue.getText();
         // The application object, cast to Global, carries the scanned value to the next screen.
         appState = ((Global)getApplicationContext());
+        // The surface callback is registered once; it reads the camera source from the field, so
+        // it always works with the one built by the latest onResume.
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                isSurfaceCreated = true;
+                startCameraSource(true);
+            }
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                isSurfaceCreated = false;
+                // This only stops the preview; the camera source is released in onPause.
+                if (cameraSource != null) {
+                    cameraSource.stop();
+                }
+            }
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width,
+                                       int height) {
+            }
+        });
+        // After a refusal, tapping the status text asks for the camera permission again.
+        txtBarcodeValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPermissionDenied) {
+                    isPermissionDenied = false;
+                    requestCameraPermission();
+                }
+            }
+        });
     }
 
     /**
@@ -74,35 +120,6 @@
                 .setRequestedPreviewSize(1920, 1080)
                 .setAutoFocusEnabled(true)
                 .build();
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                isSurfaceCreated = true;
-                try {
-                    if (ActivityCompat.checkSelfPermission(ScannedBarcodeActivity.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        // start throws IOException if the surface cannot take the preview; the
-                        // exception is only logged, and the screen stays without a preview.
-                        cameraSource.start(surfaceView.getHolder());
-                    } else {
-                        // After a grant the preview starts when the screen resumes.
-                        ActivityCompat.requestPermissions(ScannedBarcodeActivity.this, new
-                                String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                isSurfaceCreated = false;
-                // This only stops the preview; the camera source is released in onPause.
-                cameraSource.stop();
-            }
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width,
-                                       int height) {
-            }
-        });
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void release() {
@@ -141,14 +158,65 @@
                 }
             }
         });
+        if (!barcodeDetector.isOperational()) {
+            // The detector's native part may not be available yet; the preview still starts, and
+            // detections arrive once the detector becomes ready.
+            txtBarcodeValue.setText("Barcode detector is not ready yet, please wait");
+        }
         // A surface that outlived the pause (e.g. behind the permission dialog) is not created
-        // again, so the new camera source is started on it here.
+        // again, so the new camera source is started on it here, without asking for the
+        // permission a second time.
+        startCameraSource(false);
+    }
+
+    /**
+     * Starts the current camera source on the preview surface. Without the camera permission it
+     * asks for it when mayAskForPermission is set and the user has not refused it, and otherwise
+     * leaves the preview off. A refusal or a failed start is shown in txtBarcodeValue.
+     */
+    private void startCameraSource(boolean mayAskForPermission) {
+        if (cameraSource == null || !isSurfaceCreated) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionDenied) {
+                txtBarcodeValue.setText(PERMISSION_DENIED_TEXT);
+            } else if (mayAskForPermission) {
+                requestCameraPermission();
+            }
+            return;
+        }
         try {
-            if (isSurfaceCreated && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                cameraSource.start(surfaceView.getHolder());
-            }
+            // start throws IOException if the surface cannot take the preview.
+            cameraSource.start(surfaceView.getHolder());
         } catch (IOException e) {
             e.printStackTrace();
+            txtBarcodeValue.setText("Camera preview could not be started");
+        }
+    }
+
+    private void requestCameraPermission() {
+        // After a grant the preview starts when the screen resumes.
+        ActivityCompat.requestPermissions(this, new
+                String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The camera is not started here: onResume follows, builds a new camera source and
+            // starts it on the surviving surface.
+            isPermissionDenied = false;
+            txtBarcodeValue.setText(initialBarcodeText);
+        } else {
+            // An empty result means the request was cut short; it counts as a refusal so the
+            // dialog does not come back on its own.
+            isPermissionDenied = true;
+            txtBarcodeValue.setText(PERMISSION_DENIED_TEXT);
         }
     }
 
